On the onboarding screen, a native ad that arrives before its slide has been bound is silently dropped. The slide then stays without the ad unless someone offers one again. An ad that loads early should be kept and appear once its slide is ready. If the slide is later rebound to a fresh, empty frame, the same ad should appear there too. When several ads arrive before the slide is ready, the latest one wins, and a filled frame must still never be filled twice. Nothing belonging to the ad may be kept once the screen's view is destroyed.

The gap is in populateNativeAd. It builds a NativeAdConfig only when nativeAdBinding is set, and it renders only when the ad frame has no children. If nativeAdBinding is still null, both steps are skipped and the method returns, and its own comment says that with no binding nothing happens at all. The NativeAd argument is not stored anywhere, so the fragment has no way to come back to it.

This window really opens. The fragment registers itself as the onboarding listener in onViewCreated, straight after the adapter has been told that its data changed. That notification only requests work from the pager, and the slides are bound in a later layout pass. An ad callback can therefore arrive while nativeAdBinding is null. If the ad sits on a slide that the pager binds only after the user has swiped, the window is much longer, because it lasts until the user gets there.

Here is a concrete case. The listener is registered, an ad A arrives, and the ad slide is bound two seconds later. Under the present lines, adConfig is null, the let on the ad frame never runs, and the slide shows an empty frame even though A was loaded. Under the new lines, A goes into heldNativeAd. The render attempt finds no frame and returns. When nativeAdBinding is assigned, a render is posted that finds A and a frame with childCount 0, so A is shown.

The fragment is the right place to hold the ad, because it is the listener that receives it and it also owns the nativeAdBinding property. I considered registering the listener later, once the slide is bound, but that only moves the loss: the sender would then find no listener at all. It would also delay the other listener calls, such as removeSecondSlide, which have nothing to do with the ad slide being ready.

The signal that the slide is ready is the assignment of nativeAdBinding. Nothing in the code I am touching assigns it a real binding, so the adapter probably does that while it binds the ad slide. A custom setter on the existing property lets that code stay exactly as it is, since the name, the type and the visibility do not change. A separate "slide is ready" method would need a matching call in another file, and forgetting that call would bring the silent loss back.

The setter does not render directly; it posts to the pager. If the assignment happens in the middle of a bind, the binding code may go on to reset the frame or show the loading state after the assignment, and that would undo an immediate render. Posting lets the bind finish first. I post through the pager rather than through the ad frame because the pager is already part of the screen, while a slide being bound may not be attached yet.

The posted work has to be safe whenever it runs. renderHeldNativeAd reads the activity, the held ad and nativeAdBinding at that moment instead of capturing them when it is posted. If the view has been destroyed in between, the held ad and the binding are both null and it returns. If an ad has reached the frame in the meantime, childCount is no longer 0 and it returns as well.

I keep the held ad after it has been rendered instead of clearing it. removeSecondSlide refreshes the positions from 1 onwards, and such a refresh can bind a slide into a new view holder with an empty frame. If the adapter then assigns that new binding, the present code leaves the frame empty until another ad is offered, whereas a retained ad fills it again. The same applies if the pager recycles the slide and later builds it anew.

The rule for a second ad needs care. Today, with childCount 1, another call changes nothing, and that has to stay true. So populateNativeAd returns before storing anything when the frame already has a child. Otherwise the held ad would differ from the one on screen, and a later rebind would swap ads under the user. For example, if A is on screen and B arrives, B is ignored, and a rebind shows A again.

When no ad is on screen yet, the newest ad wins. If A and then B arrive before the slide exists, heldNativeAd ends up as B, and B is what appears. The alternative of keeping the first one would show an older ad for no benefit. It would also differ from today's behaviour with a bound but empty frame, where whichever ad is offered is the one that gets rendered.

Holding an ad raises the question of cleanup. onDestroyView already clears binding, but nativeAdBinding keeps pointing at views of the destroyed screen. I clear it there together with heldNativeAd. This also prevents a later view from testing childCount on a stale frame that is already full, which would wrongly make a new ad look superfluous. populateNativeAd refuses to hold anything while binding is null, so a late direct call cannot refill the field after cleanup.

I deliberately do not call destroy on the ad. The fragment is handed an object that other code loaded, and that code probably still manages it, perhaps even for another screen. Dropping the reference is enough to avoid keeping it alive from here. Whether the loader releases ads that were never shown still has to be checked on that side, and this change does not alter that responsibility.

The NativeAdConfig values stay exactly as they are, including the style, the colours and the badge settings. I only move their construction into a helper that takes the activity and a non-null binding, because rendering now starts from two situations and both must produce the same appearance. The helper takes a FragmentActivity, which is the type that the fragment's activity property already has, so AdDialogHelper receives the same static type as before. That needs one import.

A test should pin down the orderings. An ad offered before the binding is assigned must be populated once after the pager's queue has run, and an ad offered after the assignment must be populated immediately. With A then B offered early, only B may appear. With a child already in the frame, a further ad must cause no populate call. Assigning a second binding with an empty frame must show the held ad again, and destroying the view before the posted render runs must lead to no populate call at all.

@@ -3,7 +3,8 @@
  * previous buttons and a back-press handler, each of which is given this fragment so it can call
  * back into it. While its view exists, the fragment is registered as the application-wide
  * onboarding listener, so outside code can ask it to fill a native ad, drop the second slide or
- * show a rating dialog. AdLoadingState.isLoading is cleared once the view is set up and set to
+ * show a rating dialog. A native ad that arrives before its slide is bound is held and shown once
+ * the slide is ready. AdLoadingState.isLoading is cleared once the view is set up and set to
  * true again when the view is destroyed. navigateForward leaves the screen, cancels the pending
  * AlarmReceiver broadcast and removes this screen from the back stack.
  */
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavOptions
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.app.MyApplication
@@ -57,7 +59,26 @@
      */
     var binding: FeatureOnboardingBinding? = null
     var adapter: OnboardingAdapter? = null
+    /**
+     * Views of the slide that shows the native ad, or null while that slide is not bound. Assigning
+     * a binding also shows the held ad in it, if there is one.
+     */
     var nativeAdBinding: NativeAdBinding? = null
+        set(value) {
+            field = value
+            if (value != null && heldNativeAd != null) {
+                // Posted, so that code which assigns the binding in the middle of binding the
+                // slide can finish its own setup before the ad is placed.
+                binding?.pager?.post { renderHeldNativeAd() }
+            }
+        }
+
+    /**
+     * The ad meant for the ad slide. It is kept after rendering too, so a slide that is bound again
+     * with an empty frame gets the same ad. Cleared in onDestroyView.
+     */
+    private var heldNativeAd: NativeAd? = null
+
     /**
      * Assigned in onCreate only when an activity is attached; navigateForward reads it, so it must
      * not run before onCreate.
@@ -97,6 +118,10 @@
             MyApplication.instance.onboardingListener = null
         }
         binding = null
+        // Both belong to the destroyed view: a stale binding would make a full, dead ad frame look
+        // like the current one. The ad itself is not destroyed, since it was loaded elsewhere.
+        nativeAdBinding = null
+        heldNativeAd = null
         AdLoadingState.isLoading = true
     }
 
@@ -121,7 +146,8 @@
         }
 
         // Registered only after the pager and adapter exist, so any callback that arrives can act
-        // on the slides.
+        // on the slide list. The slides themselves are bound later, during layout, which is why
+        // populateNativeAd holds an ad that comes in before its slide is ready.
         MyApplication.instance.onboardingListener = this
 
         binding?.apply {
@@ -169,35 +195,59 @@
     }
 
     /**
-     * Builds a config only when nativeAdBinding is set and renders only into an empty ad frame. A
-     * second call after an ad is already placed (childCount 1) therefore changes nothing, and with
-     * no binding nothing happens at all.
+     * Shows the ad at once when its slide is bound, and otherwise holds it until nativeAdBinding is
+     * assigned. Of several ads that arrive before the slide is ready, the latest one is shown. A
+     * call after an ad is already placed (childCount 1) changes nothing.
      */
     override fun populateNativeAd(nativeAd: NativeAd) {
-        activity?.let { activity ->
-            val adConfig = nativeAdBinding?.let { binding ->
-                NativeAdConfig(
-                    nativeAdView = binding.nativeAdView,
-                    adFrame = binding.nativeAdView.adFrame,
-                    loadingAdFrame = binding.nativeAdView.loadingAdFrame,
-                    style = NativeAdStyle.NATIVE_SLIDER,
-                    disclaimerText = activity.getString(R.string.disclaimer_ad_headline),
-                    ctaBackgroundColor  = ContextCompat.getColor(activity, R.color.app_theme_color),
-                    backgroundAlpha = 0.5f,
-                    titleTextSize = ContextCompat.getColor(activity, R.color.black),
-                    ctaTextSize = ContextCompat.getColor(activity, R.color.black),
-                    nativeAdBadgeTextColor = Color.parseColor("#FB7E6A"),
-                    nativeAdBadgeStrokeColor = R.drawable.native_ad_bg_slide_3,
-                    nativeAdBadgeBgColor = "#999999"
-                )
-            }
-
-            nativeAdBinding?.nativeAdView?.adFrame?.let { adFrame ->
-                if (adFrame.childCount == 0 && adConfig != null) {
-                    AdDialogHelper(activity).populate(nativeAd, adConfig)
-                }
-            }
-        }
+        // Without a view there is no slide to wait for, and onDestroyView would not run again to
+        // release the ad.
+        if (binding == null) return
+        // The held ad must stay the one on screen, so that a rebind does not swap ads.
+        if ((adFrameChildCount() ?: 0) > 0) return
+
+        heldNativeAd = nativeAd
+        renderHeldNativeAd()
+    }
+
+    /**
+     * Places the held ad in the ad frame of the current binding. Does nothing when there is no held
+     * ad, no bound ad slide or no empty frame, so it is safe to call at any time.
+     */
+    private fun renderHeldNativeAd() {
+        val activity = activity ?: return
+        val nativeAd = heldNativeAd ?: return
+        val slideBinding = nativeAdBinding ?: return
+        if (adFrameChildCount() != 0) return
+
+        AdDialogHelper(activity).populate(nativeAd, buildNativeAdConfig(activity, slideBinding))
+    }
+
+    /**
+     * Number of views in the ad frame, or null while the ad slide is not bound.
+     */
+    private fun adFrameChildCount(): Int? = nativeAdBinding?.nativeAdView?.adFrame?.childCount
+
+    /**
+     * Describes how an ad looks on the onboarding slide, whether it is shown on arrival or later.
+     */
+    private fun buildNativeAdConfig(
+        activity: FragmentActivity, slideBinding: NativeAdBinding
+    ): NativeAdConfig {
+        return NativeAdConfig(
+            nativeAdView = slideBinding.nativeAdView,
+            adFrame = slideBinding.nativeAdView.adFrame,
+            loadingAdFrame = slideBinding.nativeAdView.loadingAdFrame,
+            style = NativeAdStyle.NATIVE_SLIDER,
+            disclaimerText = activity.getString(R.string.disclaimer_ad_headline),
+            ctaBackgroundColor = ContextCompat.getColor(activity, R.color.app_theme_color),
+            backgroundAlpha = 0.5f,
+            titleTextSize = ContextCompat.getColor(activity, R.color.black),
+            ctaTextSize = ContextCompat.getColor(activity, R.color.black),
+            nativeAdBadgeTextColor = Color.parseColor("#FB7E6A"),
+            nativeAdBadgeStrokeColor = R.drawable.native_ad_bg_slide_3,
+            nativeAdBadgeBgColor = "#999999"
+        )
     }
 
     companion object {
@@ -310,7 +360,8 @@
     /**
      * Requires at least two items, or removeAt(1) throws, and a mutable item list. Example: with 3
      * slides the middle one is removed, leaving 2, and positions from 1 over 2 items are refreshed
-     * so later pages rebind.
+     * so later pages rebind. If a rebind assigns a new nativeAdBinding with an empty ad frame, the
+     * held ad is shown in it again.
      */
     override fun removeSecondSlide() {
         adapter?.let { adapter ->
